A group-info-changed message asks the group repository to fetch its group every time it is rebuilt from a Parcel. One signal that is handed on through several parcels therefore causes several identical fetches, though the group changed only once. A message should ask for the refresh the first time it is unparceled, and copies made from that message afterwards should keep the group id without asking again. A message freshly decoded from its JSON bytes must still lead to a fetch, and the JSON sent between clients must stay exactly as it is.

The constructor that takes a Parcel does two jobs at once. It restores groupId, and then it logs the id and calls fetchGroup on the repository, unconditionally. The comment above it admits the consequence: every unparcel triggers a fetch, so each round trip repeats the repository call. Parceling is only a way to move or copy an object, and a receiver has no reason to expect that copying a signal replays it.

The cause is that a rebuilt message cannot tell whether it is the first arrival or a later copy. writeToParcel writes groupId and nothing more, so a message that has already asked for its group looks exactly like one that has not. Whatever the constructor decides, it can decide only from what the parcel holds, and today the parcel holds nothing about this.

Take a message for group "g42" decoded from bytes. It is parceled and rebuilt as a first copy, that copy is parceled and rebuilt as a second, and the second as a third. Under the present lines each rebuild runs the constructor to the end, so fetchGroup is called with "g42" three times. All three calls answer one signal, and the last two are asked for only because the object was moved.

The most obvious cure is to take the fetch out of the constructor altogether and let whoever receives the message start it. That would be the cleaner split, but it needs a receiver that takes over the work, and any such place lies outside this class. If I removed the call here and nothing replaced it, groups would silently stop refreshing. So the trigger has to stay where it is, and only the repetition should go.

Another way would be to remember recently fetched ids in a static collection. I don't want that. Two genuine signals for the same group carry the same id, and the second one means that the group has changed again. Suppressing by id would drop a real update unless I also invented an expiry time, and there is no sound basis for choosing one. What needs to be recognised is the same message, not the same group.

So I let the message carry the fact itself. A private boolean, refreshRequested, says whether this message or the one it was copied from has already asked. writeToParcel adds it after the group id as an int, 0 for pending and 1 for requested, and the constructor reads it back in the same order. Only when it is unset does the constructor call requestRefresh, which sets it and then makes the same repository call with the same arguments as before. For "g42" the first rebuild reads 0, fetches and becomes marked. The second and third read 1, keep the id and do not fetch, which leaves one call instead of three.

The mark starts out false on a message decoded from bytes, and that is what I want, because a signal just off the wire has not been acted on by anyone. It also must not leave the device. If encode put it into the JSON, a receiver could be told that the refresh was already done when only the sender had done it. The bytes therefore still carry just groupId, and I say so beside the code that builds them, since a new field next to groupId invites someone to add it there.

There is a limit I accept. If one unmarked object is parceled twice independently, both parcels hold 0 and both rebuilt messages fetch, so that case gives two calls now and two calls afterwards. Marking the source inside writeToParcel would hide the second call, but writing a parcel doesn't prove that anyone will ever read it, and a discarded one would then lose the refresh entirely. An extra fetch is a far smaller fault than a missing one.

The mark means that the refresh was asked for, not that it succeeded. Today a failed fetch may happen to be made good by a later unparcel, and that accidental second chance goes away. I think that is right, as a retry shouldn't hang on how often an object is copied, but it is a difference worth knowing. Likewise, if the message is first rebuilt in one process and then passed to another, only the first one asks. It still has to be checked that the first unparcel happens in the process which owns the group data, as is probably the case for incoming messages.

The parcel layout grows by one int, so reader and writer have to change together, and both sit in this class. A parcel is a transport between running components and not something to save, so I see no stored data at stake. The log line with the group id stays on every unparcel, outside the new condition, so it still shows each arrival. The two comments that describe the old behaviour, at the top of the file and above the constructor, become false and need rewriting, as does the one saying that a single string is written.

A test should decode a message from bytes, pass it through a parcel several times in a chain, and count the repository calls: exactly one, with the id intact on the last copy. It should also check that two separately decoded messages for the same group each cause a call, so that nobody later turns this into suppression by id. A last check should compare the encoded bytes of a fresh message with those of a marked copy and find them equal.

@@ -1,7 +1,9 @@
 /*
- * Group-info-changed signal carrying only a group id. Decoding from JSON bytes just records the
- * id; rebuilding from a Parcel also logs the id and asks the group repository to fetch that group
- * again. The NONE flag keeps it out of stored history and unread counts.
+ * Group-info-changed signal whose JSON carries only a group id. Decoding from JSON bytes just
+ * records the id; rebuilding from a Parcel also logs the id and, the first time only, asks the
+ * group repository to fetch that group again. The Parcel form carries a mark for this, so copies
+ * of a message that has already asked do not ask again. The NONE flag keeps it out of stored
+ * history and unread counts.
  */
 package com.lorvelia.im.custom.message;
 
@@ -27,7 +29,19 @@
 
 @MessageTag(value = "T:GroupInfoUpdateMsg", flag = MessageTag.NONE)
 public class TGroupInfoUpdateMsg extends MessageContent {
+    /**
+     * Values of the refresh mark, which follows the group id in the Parcel.
+     */
+    private static final int REFRESH_PENDING = 0;
+    private static final int REFRESH_REQUESTED = 1;
+
     public String groupId;
+
+    /**
+     * True once this message, or the one it was copied from through a Parcel, has asked the
+     * repository for the group. It says nothing about whether that fetch succeeded.
+     */
+    private boolean refreshRequested;
 
     protected TGroupInfoUpdateMsg() {
     }
@@ -48,11 +62,25 @@
     };
 
     /**
-     * Every unparcel triggers a fetch, so each Parcel round trip repeats the repository call.
+     * Triggers a fetch only if the parceled message had not asked for one yet, so further Parcel
+     * round trips of the rebuilt message do not repeat the repository call.
      */
     public TGroupInfoUpdateMsg(Parcel in) {
+        // Same order as in writeToParcel.
         groupId = ParcelUtils.readFromParcel(in);
+        refreshRequested = in.readInt() == REFRESH_REQUESTED;
         Log.i("osmd", "T:GroupInfoUpdateMsg:" + groupId);
+        if (!refreshRequested) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Marks this message as having asked for its group, then starts the fetch. Every copy
+     * parceled from this message afterwards carries the mark.
+     */
+    private void requestRefresh() {
+        refreshRequested = true;
         //同步本地数据
         TGroupRepositoryImpl.getInstance()
                 .fetchGroup(groupId, false,2)
@@ -61,6 +89,8 @@
 
     public TGroupInfoUpdateMsg(byte[] data) {
         super(data);
+        // refreshRequested stays false here: a message just received has not asked for its group
+        // yet, so its first unparcel does.
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -76,6 +106,8 @@
 
     @Override
     public byte[] encode() {
+        // Only the group id is sent. The refresh mark is local to this device: a receiver has to
+        // fetch the group itself, whatever the sender has done.
         JSONObject jsonObject = new JSONObject();
         try {
             // put with a null id drops the key, so encode then yields the bytes of an empty JSON
@@ -99,7 +131,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the single string that the Parcel constructor reads back.
+        // Writes the group id and then the refresh mark, in the order in which the Parcel
+        // constructor reads them back. Writing does not set the mark, because a Parcel that is
+        // never read would then lose the refresh.
         dest.writeString(this.groupId);
+        dest.writeInt(refreshRequested ? REFRESH_REQUESTED : REFRESH_PENDING);
     }
 }
